The top share row can come up short. Once the used targets are taken, the empty slots are filled only from five fixed groups: Facebook, Twitter, Google+, mail and browser apps. On a device where none of these is installed and little has been shared yet, the row can show fewer than four targets, or none at all, even when many other share targets exist. Every free top slot should be filled while enough distinct targets are installed. Targets that already hold a slot should stay there and not move around between rebuilds.

Today the top list in updateTopShare is built in three steps. First it takes the ids from the saved use counts, sorted by count, and keeps the first four that still have a provider. Then it fills free slots from the template groups, one group after another. Each default is inserted at the front, after any defaults that came before it. Last, reorganizeSupposedShareList moves entries back to the slots they held in settings, and every slot is written back.

The weak point is the second step. focusIndex counts the free slots, but only the five template groups can fill them, one provider per group at most. If a group has no match, or its match is already in the list, that chance is gone. Nothing else fills what is left. The loop that saves the slots then writes null for each empty slot, so an empty slot stays empty until a provider gets used.

Take a device with four installed targets X, Y, Z and W, none matching any template, and no saved counts. The keys list is empty and no template group matches. topShareList stays empty, and all four slots are saved as null. The full share list is not empty, though. resortShareList has already sorted it into a useful order: counted providers first, then the ranked ones from share_top_packages, then the rest by label. Passing that order to the top row is the obvious fix.

So after the defaults, the plan appends providers from the sorted shareList to the end of the list until the slots are full. Appending, not inserting at the front, keeps the current order of counted providers and defaults. The defaults still take the front positions they get today. reorganizeSupposedShareList runs afterwards as before and puts saved providers back into their old slots.

Filling only from shareList would make the fillers unstable, though. Their order comes from labels and priority. When a new app with a label that sorts early is installed, the next rebuild would push an older filler out of the row, even though that filler sits in a saved slot. updateTopShare already resolves the saved ids into topShareFromSettings. So before using the sorted list, I first append the providers from the saved slots that the list does not hold yet. Step by step the order is: counted providers, then defaults, then providers still in saved slots, then the sorted list. Anything that earned a slot in an earlier run keeps it until counts or defaults take the slot.

Here is a worked case. The counts are {a: 3}, Facebook's provider F is installed, along with unranked P and Q, and nothing has been saved before. Today keys gives [a], the Facebook group inserts F at the front, and the other groups find nothing. The result is [F, a] with two null slots. With the new lines, the two free slots skip the null saved entries. They then walk the sorted list and skip a and F, which are already present. P and Q are appended, giving [F, a, P, Q], and all four ids are saved. On the next run the saved slots resolve to F, a, P and Q. Counts and defaults give [F, a] again, and the saved-slot step adds P and Q back. That happens even if some new app R now sorts before P.

One provider per id matters here. The comment on getShareProvider notes that package-name ids can belong to several activities of one package, and all such activities sit in shareList. A plain walk over shareList could give one package two slots. So the append helper skips any candidate whose getShareId equals an id already in the list. The helper also drops repeated or null entries in the saved slots, which arrive as an Arrays.asList view of topShareFromSettings, so Arrays gets imported. The helper returns how many it appended, so focusIndex stays right when the second source is used.

The five if-blocks for the template groups differ only in which array they pass. With a third fill stage next to them, updateTopShare would get long. I put the groups in a private DEFAULT_SHARE_TEMPLATES array, in the old order: FACEBOOK, TWITTER, GOOGLE_PLUS, MAIL, BROWSER. A loop over it stops once focusIndex reaches zero and moves index and focusIndex only when addDefaultShareByTemplates returns true. That matches the old chain exactly. The old browser block did not decrement focusIndex, but nothing read the value after it. Now the loop decrements it, and the fill stages read it. The new array has to come after the five public arrays in the source, because a static initializer must not refer forward to them. The public template arrays stay as they are, since other code uses MAIL_TEMPLATES, TWITTER_TEMPLATES and FACEBOOK_TEMPLATES directly.

The whole fill, from defaults to the sorted list, moves into a private method called from the spot where the old chain stood. updateTopShare keeps its shape: resolve the saved slots, sort the counted keys, take up to four, fill the gaps, reorganize, publish, save. The example of [F, a, b] becoming [F, T, a, b] still holds, so it moves with the code into the method's comment.

I looked at other ways to fill the gaps. Adding more template groups would still leave devices where nothing matches. Filling straight from share_top_packages would duplicate what compareProviders already put into the shareList order, and it would miss unranked apps. The sorted list is the one order that covers every provider and already reflects counts and priority.

Several things stay the same. When counts and defaults fill all four slots, as in the [F, T, a, b] case, focusIndex reaches zero and neither new stage runs. The list is then exactly what it is today. Counted providers are still taken first and cut at four. Defaults still go in front of them. reorganizeSupposedShareList is unchanged. getTopShareList still returns the same list object, refilled in place. Settings keep the same four slots of ids, so saved data from older runs still reads correctly. A slot written as null before simply gets filled on the next rebuild.

Now for edge cases. A slot stays empty only when fewer distinct ids than free slots exist across the whole share list. The comment on the saving loop should say so, since empty slots are no longer normal. The class header comment, which says gaps are filled with default services, needs to mention the two new sources too. The built-in OneNoteShareProvider is always in shareList, so it can now be a filler as well. That is intended, because it is a real share target. A saved slot whose provider is no longer installed resolves to null in topShareFromSettings and is skipped.

A test should check several things. A share list with four unmatched providers and no counts gives a full top list in sorted order. Two activities with the same id take only one slot. A filler saved in a slot keeps it when a provider that sorts earlier appears. A setup that counts and defaults already fill gives the same list as today.

@@ -3,7 +3,8 @@
  * rebuildShareList queries installed SEND and VIEW handlers, drops filtered ones, appends the
  * built-in target and calls resortShareList. resortShareList orders the list by saved use counts
  * and priority, then calls updateTopShare. updateTopShare picks top targets from the counts, fills
- * gaps with default services, restores saved slot positions and writes the slots back to settings.
+ * gaps with default services and then with providers from saved slots and the sorted list,
+ * restores saved slot positions and writes the slots back to settings.
  * Both lists are handed out by reference and refilled in place.
  */
 package com.torberel.news360app.model.share;
@@ -23,6 +24,7 @@
 import com.torberel.news360app.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +57,13 @@
      * Number of top slots; also the length of the saved slot array in updateTopShare.
      */
     public static final int TOP_SHARE_LIST_SIZE = 4;
+    /**
+     * Template groups tried in order by fillTopShareGaps while top slots are free; each group
+     * contributes at most one provider.
+     */
+    private static final String[][] DEFAULT_SHARE_TEMPLATES = {
+            FACEBOOK_TEMPLATES, TWITTER_TEMPLATES, GOOGLE_PLUS_TEMPLATES, MAIL_TEMPLATES, BROWSER_TEMPLATES
+    };
     private static final String[] SHARE_ACTIVITY_FILTERING_TEMPLATES = {".SendTabActivity"};
 
     // Fields
@@ -280,31 +289,8 @@
                 break;
             }
         }
-        int index = 0;
-        // focusIndex counts free slots. Defaults are tried in the FACEBOOK, TWITTER, GOOGLE_PLUS,
-        // MAIL, BROWSER order, each inserted at the front after earlier defaults. With used
-        // providers a and b and matches F and T for the first two groups, the list becomes [F, a,
-        // b] and then [F, T, a, b], which fills it.
-        int focusIndex = topShareFromSettings.length - topShareList.size();
-        if(focusIndex > 0 && addDefaultShareByTemplates(FACEBOOK_TEMPLATES, topShareList, index)) {
-            focusIndex--;
-            index++;
-        }
-        if(focusIndex > 0 && addDefaultShareByTemplates(TWITTER_TEMPLATES, topShareList, index)) {
-            index++;
-            focusIndex--;
-        }
-        if(focusIndex > 0 && addDefaultShareByTemplates(GOOGLE_PLUS_TEMPLATES, topShareList, index)) {
-            index++;
-            focusIndex--;
-        }
-        if(focusIndex > 0 && addDefaultShareByTemplates(MAIL_TEMPLATES, topShareList, index)) {
-            index++;
-            focusIndex--;
-        }
-        if(focusIndex > 0) {
-            addDefaultShareByTemplates(BROWSER_TEMPLATES, topShareList, index);
-        }
+        // Fills free slots with defaults first, then with saved-slot providers and the sorted list.
+        fillTopShareGaps(topShareList, topShareFromSettings);
 
         // Moves providers back to the slots they held in settings before the list is published.
         reorganizeSupposedShareList(topShareList, topShareFromSettings);
@@ -314,11 +300,40 @@
 
         SettingsManager settings = SettingsManager.getInstance(GApp.instance);
 
-        // Saves each slot's id, writing null for empty slots so stale ids are cleared.
+        // Saves each slot's id, writing null for empty slots so stale ids are cleared. Slots stay
+        // empty only when the share list holds fewer distinct ids than there are free slots.
         for (int i = 0; i < topShareFromSettings.length; i++) {
             settings.setTopSharePackageName(i, i < topShareList.size() ? topShareList.get(i).getShareId() : null);
         }
 
+    }
+
+    /**
+     * Fills the free slots of topShareList. focusIndex counts free slots. Defaults are tried in the
+     * DEFAULT_SHARE_TEMPLATES order, each inserted at the front after earlier defaults. With used
+     * providers a and b and matches F and T for the first two groups, the list becomes [F, a, b]
+     * and then [F, T, a, b], which fills it. Slots still free afterwards are appended to, first
+     * with providers from the saved slots and then in sorted share list order, so providers that
+     * already held a slot keep it while newly installed ones sort ahead of them.
+     */
+    private void fillTopShareGaps(List<ShareProvider> topShareList, ShareProvider[] topShareFromSettings) {
+        int index = 0;
+        int focusIndex = topShareFromSettings.length - topShareList.size();
+        for (String[] templates : DEFAULT_SHARE_TEMPLATES) {
+            if (focusIndex <= 0) {
+                break;
+            }
+            if (addDefaultShareByTemplates(templates, topShareList, index)) {
+                index++;
+                focusIndex--;
+            }
+        }
+        if (focusIndex > 0) {
+            focusIndex -= appendMissingShares(Arrays.asList(topShareFromSettings), topShareList, focusIndex);
+        }
+        if (focusIndex > 0) {
+            appendMissingShares(shareList, topShareList, focusIndex);
+        }
     }
 
     /**
@@ -379,6 +394,34 @@
     }
 
     /**
+     * Appends providers from candidates, in their order, to the end of topShareList until count of
+     * them have been added. Nulls and providers whose id the list already holds are skipped, so
+     * several activities of one package take a single slot. Returns the number appended.
+     */
+    int appendMissingShares(List<ShareProvider> candidates, List<ShareProvider> topShareList, int count) {
+        int added = 0;
+        for (ShareProvider candidate : candidates) {
+            if (added >= count) {
+                break;
+            }
+            if (candidate != null && !containsShareId(topShareList, candidate.getShareId())) {
+                topShareList.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsShareId(List<ShareProvider> providers, String shareId) {
+        for (ShareProvider provider : providers) {
+            if (provider.getShareId().equals(shareId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Earlier templates win: for MAIL_TEMPLATES a provider containing .google.android.gm is chosen
      * before any .email one, and within one template the first in sorted list order wins.
      */
